The tortoise model's render method repeats the same draw call once for each of its eight parts, and anyone adding a part has to remember to add it there too. The parts should be listed once and drawn in their current order, with the same arguments.

Today func_225598_a_ in Modelcustom_model makes eight separate func_228309_a_ calls, one per ModelRenderer field: Shell, Tail, Neck, Front_Left, Front_Right, Back_Right, Back_Left and Head_1. Each call passes the same matrixStack, vertexBuilder, packedLight, packedOverlay and colour arguments. The comment above them admits the weakness: a new part must also be added here, or it will never be drawn. The list of parts is effectively kept twice, once in the fields and once in the render body.

I want the model to hold its parts once, in drawing order, and have the render method loop over them. I will add a final ModelRenderer array field. The constructor fills it as its last step, after Head_1 has been built and given its box, so that no slot is null when rendering happens. Assigning it earlier in the constructor would not compile, because the final fields are still unassigned at that point. I am keeping the named fields because func_225597_a_ and the constructor refer to the legs and head by name. Replacing them with indexes into the array would make the animation code harder to read and would not remove any duplication.

Drawing order and arguments stay exactly as they are. For one frame, Shell is still drawn first and Head_1 last, each with the frame's packedLight and red, green, blue and alpha. The only difference is that the calls come from one loop body and not from eight copied lines. The comment changes to say that a new part now goes into the array.

Nothing outside the model class changes. Callers probably reach the model only through the MobRenderer's model field and a cast to Modelcustom_model, and both still work. A useful test would render the model into a recording vertex builder and check that all eight parts contribute boxes in the same order as before. It should also build a fresh model and confirm that rendering does not throw, which would catch an array filled before its parts exist.

@@ -297,6 +297,8 @@
 		private final ModelRenderer Back_Right;
 		private final ModelRenderer Back_Left;
 		private final ModelRenderer Head_1;
+		// Every part, in drawing order; filled at the end of the constructor.
+		private final ModelRenderer[] parts;
 
 		public Modelcustom_model() {
 			field_78090_t = 64;
@@ -331,20 +333,17 @@
 			Head_1 = new ModelRenderer(this);
 			Head_1.func_78793_a(0.5F, 20.0F, -6.0F);
 			addBoxHelper(Head_1, 23, 12, -2.0F, -2.5F, -2.5F, 4, 4, 4, 0.0F, false);
+			// Built last so every entry is already constructed.
+			parts = new ModelRenderer[]{Shell, Tail, Neck, Front_Left, Front_Right, Back_Right, Back_Left, Head_1};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Parts draw in this order with the same light, overlay and colour. A new part must
-			// also be added here, or it will never be drawn.
-			Shell.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			Tail.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			Neck.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			Front_Left.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			Front_Right.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			Back_Right.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			Back_Left.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			Head_1.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+			// Parts draw in the order of the parts array with the same light, overlay and colour.
+			// A new part must also be added to that array, or it will never be drawn.
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
